The draft results hold three values that callers cannot use directly. The past-due amount is binary floating point, so 12.10 is only approximate. The eligible draft date is plain text, and the individual draft method is an untyped object that every caller must test and cast. Let callers read the amount as a decimal exact to the cent, the date as a real date in a format they supply, and the draft method as a type they ask for, getting nothing if it is another type. Unset values should still read as null, and existing accessors must behave as before.

This class is a holder: each field has a getter and a setter, and the header says that nothing here converts or checks values. That is fine for most of the fields, but three of them, besides allowBeforeBilledDay with its note on unboxing a null, carry a warning in their own comment. The amount is held only approximately, the date is text that nobody parses, and the draft method is an Object whose runtime type has to be tested before a cast. Each warning hands a small job to every reader of the data.

I know that DraftManageAccsFragment keeps a list of these objects and that GetDraftRes returns such a list from getResults. A screen that manages drafts probably wants to show the amount and compare the date, so the conversions are likely to be needed outside this class, or to be done there already by hand. I still have to check how the fragment reads these values, but nothing in my plan depends on it.

The amount shows the problem best. If 12.10 is set, the stored Float prints as 12.1, which is missing a digit for money. If a caller widens it to double, it becomes 12.100000381469727. Neither is what a customer should see, and adding up several widened values carries the error along. With the new reading the same field gives a BigDecimal of 12.10, with two decimals every time.

There are two ways to get from the Float to a decimal. I can hand the widened value to BigDecimal, or go through the Float's own text form. After rounding to two places they agree for ordinary amounts, but they part at a tie. A stored 1.005 is really about 1.004999995, so the widened route rounds to 1.00, while the text route sees 1.005 and rounds half up to 1.01. The text form follows the number as it was written, so I take that one.

The more thorough cure would be to make the field itself a BigDecimal. I reject that, because setPastDueAmount takes a Float and the getter's callers would stop compiling. Whatever fills these objects probably relies on the present field types as well. The same reasoning keeps the date a String and the draft method an Object. Separate reading methods leave the stored values and the present accessors alone, so this stays purely additive.

Rounding cannot bring back what a Float never held. From 131072 upwards neighbouring floats are more than a cent apart, so an amount of that size may come out a cent or so wrong. A past-due balance on one account is unlikely to get there, but the comment should say it plainly instead of promising exactness everywhere. NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for their text. I let that through and document it, since inventing an amount would be worse.

For the date, the class does not know the format of the text, and I do not want to guess one and bake it in. The caller therefore passes a DateFormat. I choose DateFormat over the newer java.time classes because a fragment suggests an Android app, where those are probably not available on every supported version. Taking a format object and not a pattern string also leaves locale, time zone and leniency with the caller, who is the one able to decide them.

As an example, take the text 2024-03-15 and a format built on yyyy-MM-dd. Today the caller receives the string and has to parse it; with the new method it receives the Date for that day in the format's time zone. Text that does not match, such as the word soon, raises ParseException. I keep that checked exception and do not turn it into null, because null already means that no date is set and the two cases deserve different handling. Empty text is not null, so it also ends in ParseException under such a format.

DateFormat has habits that I pass on unchanged. It ignores text after the part it matched, and it is lenient by default, so 2024-02-31 becomes 2 March 2024 unless the caller turns leniency off. Adding my own strictness would override a choice that the supplied format already expresses, so the comment simply says that the format's rules apply.

For the draft method, the caller names a class and gets the value as that class, or null if it is something else. With a stored String, asking for String returns it and asking for Integer returns null, where a blind cast to Integer today throws ClassCastException. An unset value gives null too, because isInstance is false for null. That merges unset with wrong type, which I accept: the plain getter still tells them apart, and the comment says so. There is no conversion between number types, so a stored Double is not returned to someone asking for Integer.

Naming matters a little here. Some mapping libraries treat any method starting with get or is as a property, and I do not know which one, if any, fills or writes these objects. I therefore use names ending in As or AsDecimal or AsDate without a get prefix, so that no extra property can slip into written data. No field is added either, so nothing about the stored shape moves. The header and the field comments do need new wording, because the claims that nothing converts and that no parsing happens here stop being true.

Tests should pin the amount for 12.10, for the 1.005 tie, for a whole number such as 5 giving 5.00, and for unset giving null. For the date they should cover a matching text, an unset value and a mismatch raising ParseException. For the draft method they should cover a match, a match through a superclass such as Number, a mismatch and an unset value. One more check is worthwhile: after each of these reads, the plain getters still return exactly what was set.

@@ -1,10 +1,17 @@
 /*
  * Holds one account's draft data: account identity, prepaid status, past-due amount, billing-day
  * allowances, an eligible date and the draft itself as a CreatedDraft. Every field is a reference
- * type with plain accessors, so any of them may be null, and nothing here converts or checks
- * values.
+ * type with plain accessors, so any of them may be null. The getters and setters convert and check
+ * nothing; the "As" methods read the amount, the date text and the draft method as more useful
+ * types and leave the stored values untouched.
  */
 package com.prilano.cfec.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class GetDraftResResults {
 
@@ -15,7 +22,7 @@
     private String prepaidLabel;
     /**
      * Boxed Float: null when unset, and binary floating point, so a decimal amount such as 12.10
-     * is held only approximately.
+     * is held only approximately. Use pastDueAmountAsDecimal() to show it or calculate with it.
      */
     private Float pastDueAmount;
     /**
@@ -25,11 +32,13 @@
     private Integer allowBeforeBilledDay;
     private Integer allowAfterBilledDay;
     /**
-     * A date kept as text; no parsing or format check happens here.
+     * A date kept as text, with no format check when it is set; eligibleDraftDateAsDate() parses
+     * it in a format the caller supplies.
      */
     private String eligibleDraftDate;
     /**
-     * Declared as Object, so callers must test its runtime type before casting.
+     * Declared as Object, so callers must test its runtime type before casting, or let
+     * individualDraftMethodAs() do both.
      */
     private Object individualDraftMethod;
     private CreatedDraft draft;
@@ -80,6 +89,22 @@
         return pastDueAmount;
     }
 
+    /**
+     * Reads the past-due amount as a decimal rounded to the cent. From 131072 upwards a Float no
+     * longer tells all cents apart, so larger amounts may be slightly off.
+     *
+     * @return the amount with two decimals, or null when no amount is set
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal pastDueAmountAsDecimal() {
+        if (pastDueAmount == null) {
+            return null;
+        }
+        // The text form keeps the amount as written (12.1), not its widened binary value.
+        BigDecimal written = new BigDecimal(pastDueAmount.toString());
+        return written.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setPastDueAmount(Float pastDueAmount) {
         this.pastDueAmount = pastDueAmount;
     }
@@ -104,12 +129,42 @@
         return eligibleDraftDate;
     }
 
+    /**
+     * Reads the eligible draft date as a Date. The rules of the given format apply, including its
+     * time zone and leniency.
+     *
+     * @param format the format the date text is expected to be in
+     * @return the parsed date, or null when no date is set
+     * @throws ParseException if the text does not match the format
+     */
+    public Date eligibleDraftDateAsDate(DateFormat format) throws ParseException {
+        if (eligibleDraftDate == null) {
+            return null;
+        }
+        return format.parse(eligibleDraftDate);
+    }
+
     public void setEligibleDraftDate(String eligibleDraftDate) {
         this.eligibleDraftDate = eligibleDraftDate;
     }
 
     public Object getIndividualDraftMethod() {
         return individualDraftMethod;
+    }
+
+    /**
+     * Reads the individual draft method as the given type. Nothing is converted: a stored Double
+     * is not returned as an Integer. Use getIndividualDraftMethod() to tell an unset value from
+     * one of another type.
+     *
+     * @param type the class the value is expected to have
+     * @return the value, or null when it is unset or not of that type
+     */
+    public <T> T individualDraftMethodAs(Class<T> type) {
+        if (!type.isInstance(individualDraftMethod)) {
+            return null;
+        }
+        return type.cast(individualDraftMethod);
     }
 
     public void setIndividualDraftMethod(Object individualDraftMethod) {
